When a subscriber disposes of an attachment download, for instance because the user leaves the document, the transfer keeps running and uses data for a result nobody receives. Disposing should stop the transfer, raising no error. A partly written file may stay behind.

Today `subscribe` hands the task from `getFile(file)` straight to `Tasks.await` and keeps no reference to it. The emitter is only consulted afterwards, through `isDisposed()`, to decide whether a result or error is delivered. So disposal silences the outcome but never reaches the transfer. Even if the waiting thread is interrupted, only the wait ends; the storage task goes on writing to the target.

The emitter already offers the right hook, so I keep the task in a local and register a `Cancellable` that calls `cancel()` on it. Polling `isDisposed()` around a timed wait would also work, but it adds a delay and a loop for something RxJava signals directly. I register after the task exists and before the wait; if the subscriber has already disposed by then, the emitter runs the cancellable at once. The emitter also runs it after a normal success, where the transfer is complete and there is nothing left to cancel.

Cancelling has a consequence for the catch clause. `Tasks.await` reports a cancelled task with `CancellationException`, which is unchecked and not among the three types caught now. Left alone, it would escape `subscribe` after disposal, and RxJava would pass it to its global error handler, which can crash the app. Caught with the others, it meets the `isDisposed()` check and is dropped. If something else cancels the task while the subscriber is still there, it arrives through `onError`. I leave a partly written file in place, because deleting it could race with the task's last write or with a new download of the same name.

Take `report.pdf`, disposed halfway: at present the rest is still fetched and the path is then discarded; with the change the task is cancelled and nothing is emitted. Without disposal, the absolute path is emitted as before. `CloudDocumentActivity` and `CloudExpenseActivity` construct the downloader with modes 0 and 1 and need no change, though whether they dispose on leaving still has to be checked. A test should pin down that disposing mid-transfer cancels the task and that nothing reaches the global error handler.

@@ -8,6 +8,7 @@
 package com.renvotec.app.data.managers;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.renvotec.app.data.models.DocumentAttachment;
@@ -15,9 +16,11 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class AttachmentDownloader implements SingleOnSubscribe {
@@ -46,14 +49,23 @@
             if (!isInsideDir(new File(storageDir + "/"), file)) {
                 throw new IOException("Invalid attachment file name: " + attachment.fileName);
             }
+            final FileDownloadTask download = documentAttachmentReference.getFile(file);
+            // Disposing stops the transfer; a partly written file may stay behind. The emitter also
+            // runs this after a success, where there is nothing left to cancel.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    download.cancel();
+                }
+            });
             // Tasks.await blocks the subscribing thread, so this must run off the main thread,
-            // where it throws.
-            Tasks.await(documentAttachmentReference.getFile(file));
+            // where it throws. A cancelled download ends the wait with a CancellationException.
+            Tasks.await(download);
             // Once the subscriber has disposed, both the result and any error are dropped.
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(file.getAbsolutePath());
             }
-        } catch (ExecutionException | InterruptedException | IOException e) {
+        } catch (ExecutionException | InterruptedException | CancellationException | IOException e) {
             Exception exception = e;
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
